The chat screen builds and shows messages in two separate copies of the same code: one for a message this user just sent and one for records that come back from history or polling. Each copy creates the chat entry, appends it and rebinds the list by hand. I want one shared way of adding an entry and refreshing the list, with the screen behaving exactly as it does today.

The handler has two branches that end in the same bookkeeping. For a successful send (what 0), it builds a ChatEntity, sets the chat time, the content and comeMsg false, adds it to chatList, then creates a new ChatAdapter over chatList and sets it on chatHistoryLv. For a batch of records (what 1), the loop builds a ChatEntity the same way for each JSON object. It then sets comeMsg through an if/else on sendUserId.equals(userId), adds the entry, and rebinds after the loop with another copy of the adapter lines. The duplication is small, but it hides the one real difference between the branches: where the time, the content and the incoming flag come from.

I want two private helpers. One appends a single entry built from a chat time, a content string and an incoming flag. The other rebinds the list view with a fresh adapter over the whole chatList. I keep them separate rather than folding the rebind into the append. The poll branch appends many entries and rebinds once, and only when jsonArray.length() > 0, so an empty poll still leaves the current adapter and scroll position alone. Collecting the parsed records into a temporary list and appending them all at once would also work. But that changes what happens when a record halfway through fails to parse. Today the earlier records are already in chatList when the exception is caught, and I want to keep that. The if/else on the friend's id becomes the boolean sendUserId.equals(jsonObj.getString("userId")) passed straight in, which is what it already computed.

The order of evaluation has to stay the same. Java evaluates arguments left to right, so in the poll branch sendDate, then information, then userId are still read in that order. A missing key still throws before the entry reaches chatList, exactly as now. The local SimpleDateFormat in the poll branch stays, so the time formatting is untouched. In the send branch the early break for a non-"0" resultCode sits above the replaced lines. The button is still re-enabled first, and the input is still cleared before the echo is appended.

Take a poll reply whose one record has userId equal to sendUserId, sendDate 0 and information "hi". Today it adds an entry with comeMsg true, content "hi" and the epoch formatted in the device zone, then rebinds. After the refactor the same entry is added through the helper and the same single rebind follows. A send reply of {"resultCode":"0"} with content "ok" still appends an outgoing "ok" stamped with the current local time. A reply with resultCode "1" still appends nothing.

A test should check several things. An incoming record and an outgoing record land in chatList with the right comeMsg. An empty array triggers no rebind. A record missing "userId" after a valid one leaves the valid one in chatList. A polling test probably drives the handler through excute, which stays unchanged.

@@ -163,6 +163,26 @@
     }
 
     /**
+     * Appends one entry to chatList. Callers rebind the list view afterwards.
+     */
+    private void addChat(String chatTime, String content, boolean comeMsg) {
+        ChatEntity chatEntity = new ChatEntity() ;
+        chatEntity.setChatTime(chatTime);
+        chatEntity.setContent(content);
+        chatEntity.setComeMsg(comeMsg);
+        chatList.add(chatEntity) ;
+    }
+
+    /**
+     * Rebinds the list view with a new adapter over the whole of chatList instead of notifying an
+     * existing one. Runs on the main thread, from the handler.
+     */
+    private void rebindChatList() {
+        ChatAdapter chatAdapter = new ChatAdapter(FriendChatActivity.this,chatList) ;
+        chatHistoryLv.setAdapter(chatAdapter) ;
+    }
+
+    /**
      * Created on the main thread and so bound to its looper. Message 0 carries a send reply plus
      * the sent "content"; message 1 carries a JSON array of chat records.
      */
@@ -186,17 +206,10 @@
                         } else {
                             break ;
                         }
-                        ChatEntity chatEntity = new ChatEntity() ;
                         // Stamped with the device's current time, for example "2020-01-02
                         // 03:04:05", not a time from the server reply.
-                        chatEntity.setChatTime(sdf.format(new Date()));
-                        chatEntity.setContent(data.getString("content"));
-                        chatEntity.setComeMsg(false);
-                        chatList.add(chatEntity) ;
-                        // The list view is rebound with a new adapter over the whole list instead
-                        // of notifying an existing one.
-                        ChatAdapter chatAdapter = new ChatAdapter(FriendChatActivity.this,chatList) ;
-                        chatHistoryLv.setAdapter(chatAdapter) ;
+                        addChat(sdf.format(new Date()), data.getString("content"), false);
+                        rebindChatList();
                     } catch(Exception e) {
                         Log.e(TAG,""+e) ;
                     }
@@ -207,25 +220,17 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
                         for (int i=0;i<jsonArray.length();i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i) ;
-                            ChatEntity chatEntity = new ChatEntity() ;
                             // sendDate is read as epoch milliseconds and formatted in the device
-                            // time zone.
-                            chatEntity.setChatTime(sdf.format(new Date(jsonObj.getLong("sendDate"))));
-                            chatEntity.setContent(jsonObj.getString("information"));
-                            // A record whose userId equals the friend's id is shown as incoming.
-                            // Any other sender, including this user, is shown as outgoing.
-                            if (sendUserId.equals(jsonObj.getString("userId"))) {
-                                chatEntity.setComeMsg(true);
-                            } else {
-                                chatEntity.setComeMsg(false);
-                            }
-                            chatList.add(chatEntity) ;
+                            // time zone. A record whose userId equals the friend's id is shown as
+                            // incoming; any other sender, including this user, as outgoing.
+                            addChat(sdf.format(new Date(jsonObj.getLong("sendDate"))),
+                                    jsonObj.getString("information"),
+                                    sendUserId.equals(jsonObj.getString("userId")));
                         }
                         // Polls that return no records leave the current adapter and scroll
                         // position alone.
                         if (jsonArray.length()>0) {
-                            ChatAdapter chatAdapter = new ChatAdapter(FriendChatActivity.this,chatList) ;
-                            chatHistoryLv.setAdapter(chatAdapter) ;
+                            rebindChatList();
                         }
                         // timer is null only while paused; onResume starts polling again then.
                         if (!isStart && timer != null) {
